Every confirmation in the More screens is only ever agreed to in these tests. Clearing the watch list, clearing history, deleting the account and signing out are each confirmed straight away. Backing out is never checked, so nothing shows that "Cancel" leaves things as they were. The watch-list test even says only the positive button empties the list, but never tests that. The tests should also answer each of these dialogs negatively and show that the list, the server and the stored user are untouched. They should also show that signing out, unlike deleting, leaves the account on the server.

The tests reach every confirmation dialog through `confirm()`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles for 800 ms. No test can press any other button, so every destructive flow is tested only on the path where the user agrees. A dialog that cleared the list whichever button was pressed would pass every test. So would a clear that ran before the dialog appeared at all. The comment in the watch-list test says "only the positive button empties the list", which claims more than the test checks.

The smallest useful step is to let a test choose which button it presses. I plan to add a private `answer(int button)` helper that does what `confirm()` does now, but with the button passed in. `confirm()` then becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`. Existing calls read the same and keep the same 800 ms wait. I thought about a separate `cancel()` twin that copies the cast and click. But two copies of the same dialog-poking line would drift, and passing the `DialogInterface` button constant keeps the helper general without adding anything new.

With that in place, the four tests that confirm something first back out once, check that nothing changed, then tap the same entry again and confirm as before. The final assertions of each test stay as they are. The extra step only comes before them, so nothing is loosened.

In the watch-list test, the state before the clear is known exactly. After one delete, the adapter holds 2 items and `held("watchLists")` reports 2. Pressing `BUTTON_NEGATIVE` on the clear dialog must leave both at 2. Tapping `R.id.clear` again and confirming must still bring both to 0. Today the test goes straight from 2 to 0. After the change it goes from 2, through cancel, still 2, then after confirming 0. This also makes the existing comment about the positive button true, because the test now checks it.

In the history test, the episode list holds one item after the removal, and a channel view is then tracked. The comment there says the clear has to empty more than the episodes. So the server should probably report 2 for `held("history")` at that point: the remaining episode plus the channel. After a negative answer I assert that it is still 2 and that the episode list still holds its one row. Then the clear is confirmed and the existing checks for 0 pages and 0 held follow unchanged. I am relying on `held` counting both kinds together, which the existing final assertion of 0 after clearing a mix of episodes and channels suggests.

For deleting the account, the existing test shows that `held("favourites")` becomes -1 once the account is gone. `more()` adds exactly one favourite channel. So after cancelling the deletion, the server must still report 1, and `UserPreferences` must still hold a user. That needs `assertNotNull`, which the file does not yet import, so the import list gains it. The test then taps `R.id.lyDeletAccount` again and confirms as before.

Signing out gets the same cancel step, checking that the stored user survives a negative answer. I also want this test to state the real difference from deleting. After a confirmed sign-out, the user is gone locally, but `held("favourites")` should still be 1 rather than -1, because signing out should not touch the server account. Without that check, a sign-out that quietly deleted the account would pass the sign-out test.

One edge case is whether the second tap finds the right dialog. The negative button of an `AlertDialog` dismisses it. Tapping the entry again builds a fresh dialog, and `getLatestDialog()` returns the newest one, so `confirm()` acts on the second dialog, not the dismissed first. The 800 ms idle after the negative answer gives any wrongly started clear, delete or sign-out request time to reach the server before the counts are read. A check made too soon could pass for the wrong reason. Another edge case is that `tap()` already idles 1200 ms after each tap, so the dialog is showing before `answer` reaches for it, just as it is for `confirm()` today.

Nothing outside this test class changes. `confirm()` keeps its name and behaviour, the setup in `more()` is untouched, and no existing assertion is dropped or relaxed. The tests only gain the negative path before each positive one, plus the one server-side check after sign-out.

@@ -17,6 +17,7 @@
 import static com.garrolin.zongtv.start.StartTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,15 @@
     }
 
     private void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses one button of the latest dialog, so a test can back out of a question as well as
+     * agree to it. The wait lets anything the answer wrongly starts reach the server.
+     */
+    private void answer(int button) throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(800);
     }
 
@@ -229,7 +238,13 @@
         assertEquals(2, held("watchLists"));
 
         tap(R.id.clear);
-        // Clearing asks for confirmation, and only the positive button empties the list.
+        // Clearing asks for confirmation, and only the positive button empties the list. Backing
+        // out leaves both the list and the server at two.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, watchList.adapter.getItemCount());
+        assertEquals(2, held("watchLists"));
+
+        tap(R.id.clear);
         confirm();
         assertEquals(0, watchList.adapter.getItemCount());
         assertEquals(0, held("watchLists"));
@@ -264,6 +279,13 @@
         AppContainer.getRepository().trackView("channel", userId, "1", "", "city-news", done);
         idle(300);
         tap(R.id.clear);
+        // Backing out of the clear keeps the episode and the channel on the server, and the
+        // episode in the list.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, held("history"));
+        assertEquals(1, episodes.recyclerView.getAdapter().getItemCount());
+
+        tap(R.id.clear);
         confirm();
         // After clearing, the pager has no pages at all.
         assertEquals(0, history.viewPager.getAdapter().getCount());
@@ -351,6 +373,13 @@
         more();
         tap(R.id.lySetting);
         tap(R.id.lyDeletAccount);
+        // Backing out keeps the account, with its one favourite, on the server and the user
+        // stored on the device.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, held("favourites"));
+        assertNotNull(UserPreferences.getInstance(activity).getUser());
+
+        tap(R.id.lyDeletAccount);
         confirm();
         // next() returns the activity started after the confirmation, which must be the splash.
         assertEquals(SplashActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -365,9 +394,16 @@
         more();
         tap(R.id.lySetting);
         tap(R.id.lySignOut);
+        // Backing out keeps the user signed in.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(UserPreferences.getInstance(activity).getUser());
+
+        tap(R.id.lySignOut);
         confirm();
         assertEquals(SplashActivity.class.getName(), next(activity).getComponent().getClassName());
         assertNull(UserPreferences.getInstance(activity).getUser());
+        // Unlike deleting, signing out leaves the account and its favourite on the server.
+        assertEquals(1, held("favourites"));
     }
 
     @Test
